The wallet amount setters for the pending and recharge amounts break on the values they are most likely to get. A missing, empty or non-numeric amount throws an unchecked exception straight into the caller, such as an install broadcast or a push-message handler. Valid amounts are read through a float, so large values lose digits, and halves round to even ("2.25" becomes "2.2"). Bad input should leave the stored amount as it is and must not throw. Valid amounts should keep every digit and round halves up. The stored display format should not otherwise change.

Both putPendingAmt and putregAmt open an editor first and then run the same three formatting steps. They call Float.parseFloat on the raw string, create a default-locale NumberFormat limited to one fraction digit, and format the float. The result goes under "pending" or "recharge" and is committed. The comment already admits that a non-numeric amt throws NumberFormatException before anything is committed. A null amt is worse: Float.parseFloat(null) throws a NullPointerException. The amounts come from outside the app. The install receiver hands its pendingamt straight to putPendingAmt, and the recharge amount is probably taken from a push payload. So one malformed or missing field takes down a receiver or handler that has no reason to fail.

The float conversion is the second weakness. A float holds about seven significant digits, so "16777217" parses to 16777216.0 and is stored as "16,777,216" in an English locale. For a wallet, a stored amount that differs from the one received is a plain bug. The third weakness is rounding. NumberFormat rounds half-even by default, and 2.25 is exact in binary, so "2.25" is stored as "2.2". Other ties depend on how the float happens to land. "0.15" as a float is slightly above 0.15 and becomes "0.2". Nobody reading a balance expects those two cases to behave differently.

I want one place that turns a raw amount into its stored text, and both setters should use it, because they are meant to behave the same. It will be a private formatAmount that returns the formatted string, or null when the input cannot be used. Each setter checks for null first. Only for a usable amount does it open the editor, put the string and commit. On rejection it logs a warning under the existing "APPSADDA" tag and returns. The key keeps whatever value it had. I think keeping the old value is right: if one message lacks its amount, that should not wipe a balance the user already sees, and getPendingAmt and getregAmt keep returning the last good string, or "0" if none was ever stored.

There are two other options. One is to wrap the existing Float.parseFloat in a try/catch. That stops the crash but keeps the precision loss and the half-even surprise. The other is to parse with Double.parseDouble. That moves the precision limit further out but still rounds from a binary value, so ties would stay unreliable. Reading the text as a BigDecimal and calling setScale(1, RoundingMode.HALF_UP) rounds the exact decimal the server sent. That is what an amount needs.

BigDecimal's constructor accepts exponent notation. Something like "1e999999999" would then make setScale build an enormous unscaled value. So before parsing I match the trimmed text against a static Pattern for a plain decimal: an optional sign, then digits with at most one point, or a point followed by digits. That covers "1500", "12.34", "5.", ".5", "+5" and "-3", and every string it accepts is valid for the BigDecimal constructor, so the parse cannot throw. It rejects exponents, hex floats, "NaN", "Infinity" and the trailing type letters that Float.parseFloat used to accept. None of those is a sensible way to send money, and "NaN" or "Infinity" would have been stored as a non-numeric display string. Empty and blank strings also fail the match, so they need no separate check. I trim before matching because Float.parseFloat tolerated surrounding whitespace, and " 12 " should keep working.

Formatting stays as it is: NumberFormat.getNumberInstance() with setMaximumFractionDigits(1), passed the scaled BigDecimal. DecimalFormat formats a BigDecimal exactly, and the default minimum fraction digits is zero, so a whole amount still shows no ".0". Grouping and the locale's decimal separator also stay. The stored text is what the rest of the app displays and may already hold from earlier runs, so I keep its shape. Only the rounding and the precision change.

Two examples. Today, "2.25" goes to putPendingAmt, is parsed to the float 2.25 and stored as "2.2". With the new code the BigDecimal 2.25 rounds half up to 2.3 and is stored as "2.3". Today, "16777217" goes to putregAmt and is stored and logged as "16,777,216". With the new code it is "16,777,217". Ordinary inputs do not change: "12.34" still gives "12.3" and "1500" still gives "1,500" in an English locale.

For invalid input, passing null to putPendingAmt throws a NullPointerException out of the receiver today. With the new code it logs "pending amount ignored: null", and getPendingAmt returns the previous value unchanged. Passing "abc" to putregAmt throws NumberFormatException today. With the new code it logs "reg amount ignored: abc", and nothing is written under "recharge".

Moving the edit later makes one comment false. The editor field says it is "reassigned at the start of every setter". In the amount setters the editor is now assigned only after the amount is accepted. The point of that comment is that no setter continues an edit begun by another, and that still holds, because each setter assigns a fresh editor before it writes. I will reword it to say the editor is reassigned by every setter before it writes. The file header says the amount setters reformat their input. It will now also say that they round to one decimal place and leave the stored amount unchanged on input that is not a plain decimal number. The comments inside the two setters get new wording as well, replacing the remark about NumberFormatException.

The changes are two new imports from java.math, BigDecimal and RoundingMode, and java.util.regex.Pattern for the compiled pattern. The pattern is a static constant so it is compiled once rather than on every call. Everything else uses what the file already uses: NumberFormat, Log and the editor pattern.

Callers are unaffected in compilation and in type. Both setters still take a String and return void. AppInstallBroadcastReceiver calls putPendingAmt(pendingamt) exactly as before. The debug line in GcmMessageHandler that prints getregAmt sees the same kind of string, just rounded correctly. One visible difference is that an invalid amount no longer reaches the caller as an exception. No caller can reasonably depend on that, since the exception is unchecked and would crash a receiver. The other is that exponent strings like "1e3", which Float.parseFloat accepted, are now ignored.

On edge cases: a negative amount such as "-3" is still accepted and formatted as before, because the task is about robustness, not about deciding whether negative balances are allowed. A value with many fraction digits, such as "0.049", rounds to 0.0 and is stored as "0", which matches the old result. A value that already carries grouping, like "1,500", was rejected before with an exception and is now rejected quietly. Parsing localized text back in would be a separate decision.

A test should pin down several things. "2.25" stores "2.3" through both setters. "16777217" survives intact. "12.34" and "1500" give the same strings as before under a fixed locale. A null, empty, blank, "abc", "NaN" or "1e3" amount neither throws nor changes a previously stored value, and with nothing stored beforehand the getter still returns "0". Running the same input through putPendingAmt and putregAmt should give identical stored text, since both now share formatAmount.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file with typed getters and setters for login, OTP, wallet,
  * offer and referral values. Each setter opens a fresh editor, writes one key and commits
  * synchronously, so the value is saved before the setter returns. Getters supply a fixed default
- * when the key is absent. The amount setters reformat their input before storing, and several
- * string getters prepend "" or trim.
+ * when the key is absent. The amount setters round their input to one decimal place and reformat
+ * it before storing, and leave the stored amount unchanged when the input is not a plain decimal
+ * number. Several string getters prepend "" or trim.
  */
 package com.dm.paybox.utils;
 
@@ -11,12 +12,23 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 public class PreferenceProvider {
+	/**
+	 * Accepts an optional sign followed by digits with at most one decimal point, such as "1500",
+	 * "12.34", "5.", ".5" or "-3". Exponents, hex, "NaN", "Infinity" and type suffixes are
+	 * rejected, so every match is a valid BigDecimal of reasonable size.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+
 	SharedPreferences prefs;
 	/**
-	 * Reassigned at the start of every setter, so no setter relies on an edit begun by another.
+	 * Reassigned by every setter before it writes, so no setter relies on an edit begun by
+	 * another.
 	 */
 	SharedPreferences.Editor editor;
 
@@ -104,16 +116,17 @@
 	
 	
 	public void putPendingAmt(String amt) {
-		editor = prefs.edit();
-	
-		// Uses the default locale's number format with at most one fraction digit: "12.34" is
-		// stored as "12.3", and in an English locale "1500" becomes "1,500". A non-numeric amt
-		// throws NumberFormatException before anything is committed.
-		NumberFormat formatter = NumberFormat.getNumberInstance();
-		formatter.setMaximumFractionDigits(1);
-		String s = formatter.format(Float.parseFloat(amt));
-		
-
+		// Rounded half up to one decimal place and formatted by formatAmount: "12.34" is stored
+		// as "12.3", "2.25" as "2.3", and in an English locale "1500" becomes "1,500". A null,
+		// blank or non-numeric amt is ignored, so the previously stored amount stays and nothing
+		// is thrown to the caller.
+		String s = formatAmount(amt);
+		if (s == null) {
+			Log.w("APPSADDA", "pending amount ignored: " + amt);
+			return;
+		}
+
+		editor = prefs.edit();
 		editor.putString("pending", "" + s);
 		editor.commit();
 
@@ -125,20 +138,47 @@
 	}
 
 	public void putregAmt(String amt) {
-		editor = prefs.edit();
-		// Same formatting as putPendingAmt, stored under "recharge" and logged.
+		// Same rounding, formatting and rejection of bad input as putPendingAmt, stored under
+		// "recharge" and logged.
+		String s = formatAmount(amt);
+		if (s == null) {
+			Log.w("APPSADDA", "reg amount ignored: " + amt);
+			return;
+		}
+
+		editor = prefs.edit();
+		editor.putString("recharge", "" + s);
+		Log.i("APPSADDA", "reg: " + s);
+		editor.commit();
+
+	}
+
+	public String getregAmt() {
+		return "" + prefs.getString("recharge", "0");
+	}
+
+	/**
+	 * Rounds a wallet amount to one decimal place and formats it for storage, or returns null when
+	 * amt is null, blank or not a plain decimal number.
+	 * <p>
+	 * The text is read as an exact decimal rather than a float, so large amounts keep every digit
+	 * and halves round up: "2.25" gives "2.3", and "16777217" gives "16,777,217" in an English
+	 * locale. The result still uses the default locale's number format with grouping and at most
+	 * one fraction digit, so whole amounts carry no ".0".
+	 */
+	private String formatAmount(String amt) {
+		if (amt == null) {
+			return null;
+		}
+		String trimmed = amt.trim();
+		if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+
+		BigDecimal value = new BigDecimal(trimmed).setScale(1, RoundingMode.HALF_UP);
 		NumberFormat formatter = NumberFormat.getNumberInstance();
 		formatter.setMaximumFractionDigits(1);
-		String s = formatter.format(Float.parseFloat(amt));
-
-		editor.putString("recharge", "" + s);
-		Log.i("APPSADDA", "reg: " + s);
-		editor.commit();
-
-	}
-
-	public String getregAmt() {
-		return "" + prefs.getString("recharge", "0");
+		return formatter.format(value);
 	}
 
 	// OFFER ID
